Payment outcomes on the recharge screen are reported unevenly. An Alipay cancellation, a network error or a result that is still being confirmed all show the same "payment failed" message. A status that is missing or not a number crashes the screen. On the WeChat side, only success is handled. A cancelled or failed WeChat payment produces no message and no "pay_callback_action" broadcast. WeChat success is never broadcast to other screens. A WeChat order can be created even when WeChat is not installed. Both channels should give accurate feedback and always report the outcome.

The screen has two payment channels, and they end in different places. Alipay runs `payV2` on a worker thread and posts the result map to `mHandler`. The handler parses `resultStatus` with `Integer.valueOf` and switches on it. In that switch, 9000 calls `handlePayReslut(true)`, and every other case calls `handlePayReslut(false)`: 8000, 4000, 6001, 6002 and default alike. The separate cases carry comments saying what each status means, but they all collapse into one boolean. So the user sees "支付失败" whether they cancelled, lost the network, or paid successfully but Alipay has not confirmed it yet. The last case is the worst. Telling someone their payment failed while it may still go through invites a second payment.

The parse itself is fragile. `Integer.valueOf(result.get("resultStatus"))` throws `NumberFormatException` when the key is missing or the value is not numeric. It runs inside `handleMessage` on the main thread with nothing catching it, so a malformed result takes down the activity rather than reporting a failure.

The WeChat side is thinner still. `onSuccess` for `REQUEST_WX_CODE` checks the code against 200 and then passes `weChatResponse.getData()` to `openWXPay`. If the server answers 200 without data, `openWXPay` dereferences null at its first field copy. `openWXPay` builds a fresh `IWXAPI` with `createWXAPI(this, ...)` instead of using the field registered in `onCreate`. It then discards the boolean that `sendReq` returns. If WeChat refuses the request, nothing tells the user; the loading dialog has already been dismissed at the top of `onSuccess`, so the screen just sits there.

The result then comes back through the "pay_action" receiver. That receiver switches on the extra "String" and acts only on "0". Every other value falls into `default: break`. "0" matches WeChat's success error code, so the extra is probably the WeChat errCode turned into text by the pay entry screen. That makes "-2" the user-cancel code and anything else non-zero a failure. Today a cancelled or failed WeChat payment produces no toast and, more importantly, no "pay_callback_action" broadcast. Even WeChat success is not broadcast: the receiver shows "充值成功" and reloads the price list, but never sends "pay_callback_action". Any screen that listens for it hears about Alipay results and failed WeChat orders only. A null extra would also throw inside `switch (code)`.

The receiver also reacts to every "pay_action" broadcast, whether or not this screen started a WeChat payment. As long as it only showed a toast on "0", that was harmless. Once it reports failures and broadcasts outcomes, a result this screen did not start must not be reported as this screen's payment.

My plan is to give both channels one shared set of outcomes and route everything through `handlePayReslut`. I add outcome constants for success, failure, cancellation, pending confirmation and network error. They are written as `private final int` like the request codes, so they stay constant expressions usable as case labels. `handlePayReslut` takes one of these instead of a boolean. It still broadcasts "pay_callback_action" with a boolean, true only for success, so the payload other screens receive keeps its type and meaning. A result still being confirmed is broadcast as false, exactly as today. Only the toast differs per outcome, and success still shows "支付成功" and finishes. I considered keeping the boolean signature and adding a message parameter. But then every caller would choose its own text, and the Alipay and WeChat wording for the same outcome would drift apart. One mapping in one place is easier to keep consistent.

In `mHandler`, the status is read from the map with a null check and parsed with `Integer.parseInt` inside a try. A null map, a missing key or a non-numeric value all end up as a `NumberFormatException`, because `parseInt(null)` throws that too, and become `PAY_FAILED`. The switch then maps 9000 to success, 8000 to confirming, 6001 to cancelled, 6002 to network error, and 4000 plus anything unknown to failure. I move the 4000/default group to the end; that changes nothing about matching but reads better. The comment explaining the statuses is rewritten to match, since its claim that 8000 is reported as a failure no longer holds for the message.

For WeChat, a `wxPayPending` flag marks a payment this screen handed to WeChat. `openWXPay` sends through the registered `api` field and stores what `sendReq` returns into the flag. If the request was refused, it reports `PAY_FAILED` straight away. The receiver returns early when nothing is pending or the code is null, and otherwise clears the flag first. "0" broadcasts success on "pay_callback_action", keeps the existing "充值成功" toast and reloads the price list. "-2" goes through `handlePayReslut(PAY_CANCELED)`, and any other code through `PAY_FAILED`.

WeChat success deliberately does not call `handlePayReslut(PAY_SUCCESS)`. That would finish the screen, and the current design keeps it open so the reloaded balance can be seen. I keep that behaviour and only add the broadcast, and the comment on `handlePayReslut` continues to say so. The `onSuccess` branch for `REQUEST_WX_CODE` also treats missing order data as a failure, next to the existing null and code checks.

Before creating a WeChat order at all, `submit` checks `api.isWXAppInstalled()`. If WeChat is missing, it dismisses the dialog that was just shown, shows "请先安装微信客户端" and returns without calling `request(REQUEST_WX_CODE)`. Creating a server order that cannot possibly be paid leaves a dangling order and ends in silence today. Checking in `submit` rather than in `openWXPay` avoids that order entirely. The Alipay branch and the "数据异常" guard keep their order and behaviour.

There are edge cases. A stale pending flag stays set if WeChat never answers, for instance when the process dies. That only means a later "pay_action" result is still accepted, which is correct because it belongs to a payment started here. The flag never blocks `submit`. Calls that used to pass `false` from the Alipay order branches (non-1 code and parse exception) now pass `PAY_FAILED`, so their message and broadcast are unchanged. The test that calls `submit(null)` and `onBackPressed()` is unaffected. With no selected amount, `submit` still stops at "数据异常" before touching WeChat, and the back dialog is untouched.

Two examples show the difference. Suppose Alipay returns a map with `resultStatus` "6001". Today the user sees "支付失败" and false is broadcast. Afterwards the broadcast is still false, but the toast reads "支付已取消". Suppose a WeChat payment is cancelled and "pay_action" arrives with "-2". Today nothing happens at all. Afterwards the pending flag clears, false goes out on "pay_callback_action" and "支付已取消" is shown. For a WeChat "0" with a payment pending, today gives the toast and the reload. Afterwards both remain, plus a true broadcast. A map whose `resultStatus` is missing crashes today and reports "支付失败" afterwards.

Several cases need tests. A handler message for each of 9000, 8000, 6001, 6002, 4000 and an unknown status should check the broadcast value and the toast. A null map and a non-numeric status should give failure and no crash. "pay_action" codes "0", "-2" and "-1" should each be sent with a pending WeChat payment, and "0" again with none pending, to confirm it is ignored. `submit` with WeChat checked and WeChat not installed should show no order request.

Finally, the comments that this work makes false get fixed. The class header claimed WeChat only reloads the balance. The `onCreate` note said `openWXPay` builds its own `IWXAPI`. The receiver comment said other values are ignored. The `submit` doc now mentions the install check.

@@ -4,8 +4,10 @@
  * balance passed in, and asks the server for the price list and the allowed pay methods. submit
  * sends a request code through the inherited request/doInBackground/onSuccess cycle, and each
  * code's result goes to its own branch. Alipay finishes on a worker thread and returns through
- * mHandler. WeChat finishes through the "pay_action" broadcast, which reloads the balance.
- * Outcomes are rebroadcast as "pay_callback_action".
+ * mHandler. WeChat finishes through the "pay_action" broadcast, which is only honoured while a
+ * WeChat payment started here is pending and reloads the balance on success. Both channels report
+ * success, cancellation, pending confirmation and failure with their own messages, and every
+ * outcome is rebroadcast as "pay_callback_action".
  */
 package com.prirovia.app.ui.activity;
 
@@ -67,13 +69,23 @@
     private final int REQUEST_ZFB_CODE = 100;  //请求阿里支付code
     private final int REQUEST_WX_CODE = 200;   //请求微信支付code
     private final int REQUEST_PRICE_LIST_CODE = 300;  //获取支付的价格列表
+
+    /**
+     * Outcomes handed to handlePayReslut by both channels. Only PAY_SUCCESS is broadcast as a
+     * completed payment; the others differ in the message the user sees.
+     */
+    private final int PAY_SUCCESS = 0;        //支付成功
+    private final int PAY_FAILED = 1;         //支付失败
+    private final int PAY_CANCELED = 2;       //支付取消
+    private final int PAY_CONFIRMING = 3;     //支付结果确认中
+    private final int PAY_NETWORK_ERROR = 4;  //网络连接出错
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         setHeadVisibility(View.GONE);
-        // The app is registered with WeChat once here; openWXPay later builds its own IWXAPI from
-        // the same app id to send the request.
+        // The app is registered with WeChat once here; openWXPay sends its request through this
+        // same registered api, and submit uses it to check that WeChat is installed.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         // The balance passed by the caller may be empty, in which case updateBalance shows nothing
@@ -165,7 +177,8 @@
     /**
      * Click handler for the pay button; it refuses to start without a selected amount, and the
      * checked radio button decides which order request is sent while the loading dialog stays up
-     * until onSuccess.
+     * until onSuccess. A WeChat order is not created when WeChat is not installed, since it could
+     * not be paid.
      */
     public void submit(View view) {
         if (radioGroupSelectorLayout == null || StringUtil.isEmpty(radioGroupSelectorLayout.getValue())) {
@@ -177,6 +190,11 @@
             request(REQUEST_ZFB_CODE);
         }
         else if (rd_weixin.isChecked()) {
+            if (!api.isWXAppInstalled()) {
+                LoadDialog.dismiss(this);
+                showToast("请先安装微信客户端");
+                return;
+            }
             request(REQUEST_WX_CODE);
         }
     }
@@ -206,9 +224,10 @@
             case REQUEST_WX_CODE:
                 WeChatResponse weChatResponse = (WeChatResponse) result;
                 // WeChat orders count as successful only with code 200, unlike the Alipay and
-                // price-list branches, which use code 1; a null result goes to the failure path.
-                if (result == null || weChatResponse.getCode() != 200) {
-                    handlePayReslut(false);
+                // price-list branches, which use code 1; a null result or an order without payment
+                // data goes to the failure path.
+                if (result == null || weChatResponse.getCode() != 200 || weChatResponse.getData() == null) {
+                    handlePayReslut(PAY_FAILED);
                     return;
                 }
                 openWXPay(weChatResponse.getData());
@@ -222,12 +241,12 @@
                     if (res.getCode() == 1){
                         callbackZFB(res.getData());
                     }else {
-                        handlePayReslut(false);
+                        handlePayReslut(PAY_FAILED);
                     }
 
                 }catch ( Exception e){
                     e.printStackTrace();
-                    handlePayReslut(false);
+                    handlePayReslut(PAY_FAILED);
                 }
                 break;
             case REQUEST_PRICE_LIST_CODE:
@@ -308,28 +327,46 @@
         request.timeStamp = String.valueOf(wechatpay.getTimestamp());
         request.packageValue = wechatpay.getPackageX();
         request.sign = wechatpay.getSign();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.sendReq(request);
-    }
-
-    /** This screen's "pay_action" receiver; the wallet below it keeps its own. */
+        // The request goes through the api registered in onCreate; if WeChat refuses it, the
+        // payment is reported as failed at once because no "pay_action" result will follow.
+        wxPayPending = api.sendReq(request);
+        if (!wxPayPending)
+            handlePayReslut(PAY_FAILED);
+    }
+
+    /**
+     * This screen's "pay_action" receiver; the wallet below it keeps its own. It only acts while
+     * wxPayPending is set, which openWXPay sets once WeChat accepts the request.
+     */
     private BroadcastReceiver mPayReceiver;
 
+    /** Set while a WeChat payment started by this screen waits for its "pay_action" result. */
+    private boolean wxPayPending;
+
     private void addWeiXinPayAction() {
-        // Keeping the receiver in mPayReceiver lets onDestroy remove exactly this instance. Only
-        // the extra "String" equal to "0" is handled: it confirms the recharge and reloads the
-        // price list so the balance updates; other values are ignored.
+        // Keeping the receiver in mPayReceiver lets onDestroy remove exactly this instance. The
+        // extra "String" carries the WeChat result code: "0" confirms the recharge, broadcasts the
+        // success and reloads the price list so the balance updates while the screen stays open;
+        // "-2" means the user cancelled; any other code is a failed payment. Results arriving when
+        // no WeChat payment from this screen is pending, or without a code, are ignored.
         BroadcastManager.getInstance(this).addAction("pay_action", mPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String code = intent.getStringExtra("String");
+                if (!wxPayPending || code == null)
+                    return;
+                wxPayPending = false;
                 switch (code) {
                     case "0":
+                        BroadcastManager.getInstance(PayActivity.this).sendBroadcast("pay_callback_action", true);
                         showToast("充值成功");
                         request(REQUEST_PRICE_LIST_CODE,true);
                         break;
-
+                    case "-2":
+                        handlePayReslut(PAY_CANCELED);
+                        break;
                     default:
+                        handlePayReslut(PAY_FAILED);
                         break;
                 }
             }
@@ -337,17 +374,33 @@
     }
 
     /**
-     * Broadcasts the outcome on "pay_callback_action" so other screens can react, then closes on
-     * success or stays open so the user can retry. WeChat success does not come through here but
-     * through the "pay_action" receiver, which keeps the screen open.
-     */
-    private void handlePayReslut(boolean b) {
-        BroadcastManager.getInstance(this).sendBroadcast("pay_callback_action", b);
-        if (b) {
-            showToast("支付成功");
-            finish();
-        } else
-            showToast("支付失败");
+     * Broadcasts on "pay_callback_action" whether the payment went through, so other screens can
+     * react; only PAY_SUCCESS is sent as true, so a result still being confirmed counts as not
+     * paid. Success closes the screen; every other outcome keeps it open with a message saying
+     * what happened, so the user knows whether to retry. WeChat success does not come through
+     * here but through the "pay_action" receiver, which keeps the screen open to show the new
+     * balance.
+     */
+    private void handlePayReslut(int outcome) {
+        BroadcastManager.getInstance(this).sendBroadcast("pay_callback_action", outcome == PAY_SUCCESS);
+        switch (outcome) {
+            case PAY_SUCCESS:
+                showToast("支付成功");
+                finish();
+                break;
+            case PAY_CANCELED:
+                showToast("支付已取消");
+                break;
+            case PAY_CONFIRMING:
+                showToast("支付结果确认中，请稍后查看余额");
+                break;
+            case PAY_NETWORK_ERROR:
+                showToast("网络连接出错，请检查网络后重试");
+                break;
+            default:
+                showToast("支付失败");
+                break;
+        }
     }
 
     @Override
@@ -414,31 +467,39 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The status arrives as a string in the result map and is parsed to an integer. Only
-            // 9000 reports success; every other status, including 8000 while the result is still
-            // being confirmed, is reported as a failure. The case order inside the switch does not
-            // affect which branch matches.
+            // The status arrives as a string in the result map and is parsed to an integer; a
+            // missing map or a status that is not a number counts as a failure instead of
+            // crashing. Only 9000 reports success. 8000 means Alipay is still confirming the
+            // payment, 6001 that the user cancelled and 6002 a network error; each gets its own
+            // message but is still broadcast as unpaid. 4000 and any unknown status are failures.
             Map<String, String> result = (Map<String, String>) msg.obj;
-
-            Integer resultStatus = Integer.valueOf(result.get("resultStatus"));
+            String status = result == null ? null : result.get("resultStatus");
+            int resultStatus;
+            try {
+                resultStatus = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                handlePayReslut(PAY_FAILED);
+                return;
+            }
 
             switch (resultStatus){
 
                 case 9000:    //支付成功
-                    handlePayReslut(true);
+                    handlePayReslut(PAY_SUCCESS);
                     break;
                 case 8000:    //支付结果确认中
-                    handlePayReslut(false);
+                    handlePayReslut(PAY_CONFIRMING);
+                    break;
+                case 6001:   //支付取消
+                    handlePayReslut(PAY_CANCELED);
+                    break;
+                case 6002:  //网络连接出错
+                    handlePayReslut(PAY_NETWORK_ERROR);
                     break;
                 case 4000:   //支付失败
                 default:
-                    handlePayReslut(false);
-                    break;
-                case 6001:   //支付取消
-                    handlePayReslut(false);
-                    break;
-                case 6002:  //网络连接出错
-                    handlePayReslut(false);
+                    handlePayReslut(PAY_FAILED);
                     break;
             }
         }
